When the VPAID creative cannot be set up, the failure is silent or misdirected. An unreadable or missing creative script makes the WebView fetch the creative URL from the network, and a null path throws out of request interception. A creative that fails the interface check only writes a vague console line, and native code is never told. A creative that passes the check but cannot subscribe makes the bridge throw. Each of these cases should end in a clear, specific failure that native code or the console can see, and the page should not fall back to the network.

Today `loadLocalScript` opens `filePath` and returns null when the constructor throws `FileNotFoundException`. The comment on the `vpaid_creative.js` case spells out what that null means: the WebView fetches the same URL from the network as if it had never been intercepted. The creative script is meant to come from storage, so that fallback sends a request for an https URL that probably has nothing behind it. At best the result is a slow failure. At worst, whatever the server returns runs as the creative. The method's own javadoc also admits that a null `filePath` is not caught: `FileInputStream` throws `NullPointerException`, and that exception escapes `shouldInterceptRequest` on the WebView's background thread.

I want every failed local load to end in a definite local answer. I will return a 404 `WebResourceResponse` with the reason phrase "Not Found", an empty header map and an empty body, and handle the null path before any stream is constructed. Both cases will go through one private helper. It logs the reason through `CommonUtils.logMessage`, with the same argument shapes the interception method already uses, and builds the response. The six-argument `WebResourceResponse` constructor requires a reason phrase that is non-empty and ASCII, and a status code in an allowed range, and "Not Found" with 404 meets both. It also needs a `Map`, so `HashMap` and `Map` join the imports. The method can now be marked `@NonNull`, because it never returns null.

I considered returning a 200 response whose script body reports the error. I chose against it because it would look like a successful load to the page. With a 404 the script element fires its error event, and the page can react to that. So the `script` tag in the iframe page gets an `onerror` handler that logs "vpaid_creative.js failed to load" to the console. I keep that handler to a console line rather than a `vpaid://` navigation. The bridge that owns the native call queue probably lives in a different document, and an extra navigation from the iframe could race that queue.

The bridge script has a related gap. When `checkVPAIDInterface` fails, the constructor logs "invalid VPAIDCreative: " plus the creative coerced to a string, which for an object is "[object Object]". It then returns before `nativeCallQueue` and `nativeCallInFlight` are set. Native code learns nothing until it later calls a guarded command. At that point `isVPAIDCreativeReady` calls `executeNativeCall`, which still works because `nativeCallInFlight` is undefined and therefore falsy. However, `nativeCallComplete` reads `this.nativeCallQueue.length` on an undefined queue and throws. Moving the two queue fields to the top of the constructor fixes that ordering on its own.

With the queue in place first, the constructor can report the failure through the channel that `isVPAIDCreativeReady` already uses. That is a `VPAIDCreativeError` call with `command` and `message` keys. The command value is 'VPAIDWrapper', so native code can tell a construction failure from a rejected command. I reuse the existing command name and keys rather than inventing a new native command, because whatever parses `vpaid://` URLs on the native side probably already understands this shape.

To make the message useful, `checkVPAIDInterface` will return a description of the first problem it finds, or null when the creative is acceptable. It reports "creative is " plus the value when the creative is falsy, "missing method " plus the first absent interface method, or which subscribe-style or unsubscribe-style member is lacking. The method list, its order and the acceptance rule stay exactly as they are. Only the shape of the result changes, and its single caller is the constructor right beside it. Because the helper is still a function declaration, hoisting still lets the constructor call it before it appears.

The third weakness is in `setCallbacksForCreative`. The check accepts a creative that offers only `addEventListener` or `on`, yet the loop unconditionally calls `this.creative.subscribe`. For such a creative that throws a TypeError out of the constructor after `this.creative` is set. I do not want to guess the calling conventions of the other two styles, so I leave subscription itself unchanged. Instead, the method first checks `typeof this.creative.subscribe` and, if it is not a function, reports one `VPAIDCreativeError` with command 'subscribe' and returns. Each remaining subscribe call is wrapped in try/catch, so one event that the creative rejects is reported with its name instead of aborting every later subscription. I use a separate variable name for the up-front message, so the two `var` declarations in the same function stay distinct.

Take a creative object that lacks `collapseAd`. Today the console shows "invalid VPAIDCreative: [object Object]", native code hears nothing, and a later `initAd` leads to a thrown TypeError when `nativeCallComplete` runs. Under the new lines the console shows "invalid VPAIDCreative: missing method collapseAd". The wrapper then navigates to vpaid://VPAIDCreativeError?command=VPAIDWrapper&message=invalid%20VPAIDCreative%3A%20missing%20method%20collapseAd, and a later `nativeCallComplete` finds an empty queue and simply clears the in-flight flag.

Take a `filePath` whose file has been deleted. Today the `vpaid_creative.js` request returns null and the WebView goes to the network for the original https URL. Under the new lines the exception message, which typically names the path, is logged. The WebView receives a 404 with an empty body, the script element's error handler logs to the console, and no network request is made. A null `filePath` now takes the same route with the reason "no creative script path was given" instead of throwing.

Several comments become false and must be rewritten. The long comment above the `vpaid.js` case says that failure simply returns before `this.creative` is set. The `vpaid_creative.js` comment describes the network fallback. The iframe page comment should mention the error handler, and the javadoc of `loadLocalScript` describes null results and the escaping `NullPointerException`. The bridge text remains plain ASCII, so the existing `getBytes()` calls still match the declared UTF-8.

A test should pin down five behaviours. First, `shouldInterceptRequest` for a `vpaid_creative.js` URL with a missing file yields status 404 and the reason phrase "Not Found" rather than null. Second, a null path yields the same response instead of an exception. Third, an existing file still comes back as a 200 `text/javascript` stream. In a WebView-backed test, constructing `VPAIDWrapper` with a creative missing one method should produce exactly one `vpaid://VPAIDCreativeError` navigation naming that method. Finally, a creative with only `addEventListener` should produce one 'subscribe' error and no thrown exception.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.bigo.ads.core.web.BaseWebViewClient;
 
@@ -63,23 +65,31 @@
                 // handshakeVersion, initAd, startAd, stopAd, resizeAd, pauseAd, expandAd and
                 // collapseAd are functions and one subscribe-style and one unsubscribe-style
                 // method exist; the helpers are function declarations, so they are hoisted and
-                // callable before they appear. On failure it returns before this.creative is set,
-                // guarded commands then stop at isVPAIDCreativeReady, and handshakeVersion returns
-                // an empty string. On success every event in the callbacks map is subscribed with
-                // the wrapper as context.
+                // callable before they appear. The native call queue is set up first, so that a
+                // failed check can report a VPAIDCreativeError (command VPAIDWrapper) naming the
+                // first missing member before returning without this.creative; guarded commands
+                // then stop at isVPAIDCreativeReady, and handshakeVersion returns an empty string.
+                // On success every event in the callbacks map is subscribed with the wrapper as
+                // context; a creative without subscribe itself, or a subscribe call that throws,
+                // is reported as a VPAIDCreativeError (command subscribe) instead of throwing.
                 case "vpaid.js":
                     final String runtimeJs = "javascript:'use strict';\n"
                             + "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n"
-                            + "    if (!checkVPAIDInterface(VPAIDCreative)) {\n"
-                            + "        console.log(\"invalid VPAIDCreative: \" + VPAIDCreative);\n"
+                            + "    this.nativeCallQueue = [];\n"
+                            + "    this.nativeCallInFlight = false;\n"
+                            + "    var interfaceError = checkVPAIDInterface(VPAIDCreative);\n"
+                            + "    if (interfaceError) {\n"
+                            + "        var msg = 'invalid VPAIDCreative: ' + interfaceError;\n"
+                            + "        console.log(msg);\n"
+                            + "        this.executeNativeCall(['VPAIDCreativeError',\n"
+                            + "            'command', 'VPAIDWrapper',\n"
+                            + "            'message', msg]);\n"
                             + "        return\n"
                             + "    }\n"
                             + "    this.creative = VPAIDCreative;\n"
                             + "    this.VPAIDContainer = VPAIDContainer;\n"
                             + "    this.slot = slot;\n"
                             + "    this.videoSlot = videoSlot;\n"
-                            + "    this.nativeCallQueue = [];\n"
-                            + "    this.nativeCallInFlight = false;\n"
                             + "    this.setCallbacksForCreative();\n"
                             + "\n"
                             + "    function isFunction(str) {\n"
@@ -100,12 +110,21 @@
                             + "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n"
                             + "        ];\n"
                             + "\n"
+                            + "        if (!VPAIDCreative) {\n"
+                            + "            return 'creative is ' + VPAIDCreative;\n"
+                            + "        }\n"
                             + "        for (var i = 0, len = VPAIDInterfaceMethods.length; i < len; i++) {\n"
-                            + "            if (!VPAIDCreative || !isFunction(VPAIDCreative[VPAIDInterfaceMethods[i]])) {\n"
-                            + "                return false;\n"
+                            + "            if (!isFunction(VPAIDCreative[VPAIDInterfaceMethods[i]])) {\n"
+                            + "                return 'missing method ' + VPAIDInterfaceMethods[i];\n"
                             + "            }\n"
                             + "        }\n"
-                            + "        return canSubscribeToEvents(VPAIDCreative) && canUnsubscribeFromEvents(VPAIDCreative);\n"
+                            + "        if (!canSubscribeToEvents(VPAIDCreative)) {\n"
+                            + "            return 'missing subscribe, addEventListener or on';\n"
+                            + "        }\n"
+                            + "        if (!canUnsubscribeFromEvents(VPAIDCreative)) {\n"
+                            + "            return 'missing unsubscribe, removeEventListener or off';\n"
+                            + "        }\n"
+                            + "        return null;\n"
                             + "    }\n"
                             + "};\n"
                             + "\n"
@@ -205,8 +224,24 @@
                             + "        AdError: this.onAdError,\n"
                             + "        AdLog: this.onAdLog\n"
                             + "    };\n"
+                            + "    if (typeof this.creative.subscribe !== 'function') {\n"
+                            + "        var noSubscribeMsg = 'cannot subscribe to events: creative has no subscribe method';\n"
+                            + "        console.log(noSubscribeMsg);\n"
+                            + "        this.executeNativeCall(['VPAIDCreativeError',\n"
+                            + "            'command', 'subscribe',\n"
+                            + "            'message', noSubscribeMsg]);\n"
+                            + "        return;\n"
+                            + "    }\n"
                             + "    for (var eventName in callbacks) {\n"
-                            + "        this.creative.subscribe(callbacks[eventName], eventName, this);\n"
+                            + "        try {\n"
+                            + "            this.creative.subscribe(callbacks[eventName], eventName, this);\n"
+                            + "        } catch (e) {\n"
+                            + "            var msg = 'failed to subscribe to ' + eventName + ': ' + e;\n"
+                            + "            console.log(msg);\n"
+                            + "            this.executeNativeCall(['VPAIDCreativeError',\n"
+                            + "                'command', 'subscribe',\n"
+                            + "                'message', msg]);\n"
+                            + "        }\n"
                             + "    }\n"
                             + "};\n"
                             + "\n"
@@ -482,16 +517,16 @@
                 // the page's own URL, so the creative script request comes back through this
                 // method and is read from storage.
                 case "vpaid_creative.js":
-                    // A null result makes the WebView fetch the same URL from the network as if it
-                    // had not been intercepted, which is what happens when the file cannot be
-                    // opened.
+                    // Always answered locally: when the file cannot be opened a 404 comes back
+                    // instead of letting the WebView fetch the same URL from the network.
                     return loadLocalScript();
                 case "vpaid_iframe.html":
                     // The page holds only the creative script tag and a div with id slot sized to
-                    // the full viewport with no margin, padding or border. The script element
-                    // comes before the div, so the creative script runs while the slot div is not
-                    // yet in the document; anything that looks up the slot has to do so after
-                    // parsing has reached it.
+                    // the full viewport with no margin, padding or border. The script tag logs to
+                    // the console when the creative script fails to load, as it does on a 404. The
+                    // script element comes before the div, so the creative script runs while the
+                    // slot div is not yet in the document; anything that looks up the slot has to
+                    // do so after parsing has reached it.
                     final String runtimeHtml = "<!DOCTYPE html>\n"
                             + "<html lang=\"en\">\n"
                             + "<head>\n"
@@ -499,7 +534,7 @@
                             + "    <title></title>\n"
                             + "</head>\n"
                             + "<body style=\"width: 100%; height: 100%;\">\n"
-                            + "<script src=\"vpaid_creative.js\" type=\"text/javascript\"></script>\n"
+                            + "<script src=\"vpaid_creative.js\" type=\"text/javascript\" onerror=\"console.log('vpaid_creative.js failed to load')\"></script>\n"
                             + "<div id=\"slot\"\n"
                             + "     style=\"width: 100vw; height: 100vh; margin: 0px; padding: 0px; border: none;\"></div>\n"
                             + "</body>\n"
@@ -521,12 +556,15 @@
 
     /**
      * Opens filePath on each call and hands the open stream to the WebView, which reads the body
-     * from it; the stream is not closed here. A missing or unopenable file yields null instead of
-     * an error response. A null filePath is not covered by the catch: FileInputStream throws
-     * NullPointerException for it, and that exception propagates out of shouldInterceptRequest.
+     * from it; the stream is not closed here. A null filePath, or a missing or unopenable file,
+     * yields a logged 404 response instead, so the WebView neither goes to the network for the
+     * creative URL nor sees an exception escape shouldInterceptRequest.
      */
-    @Nullable
+    @NonNull
     private WebResourceResponse loadLocalScript() {
+        if (filePath == null) {
+            return scriptNotFound("no creative script path was given");
+        }
         FileInputStream fileInputStream;
         try {
             // FileInputStream throws FileNotFoundException both when the file is absent and when
@@ -536,11 +574,23 @@
         } catch (FileNotFoundException e) {
             // No partial stream is left open here, since the constructor failed before one
             // existed.
-            return null;
+            return scriptNotFound("creative script could not be opened: " + e.getMessage());
         }
         // The MIME type and encoding are stated, not detected: the file's bytes are sent exactly
         // as stored, so a file saved in another encoding is still decoded as UTF-8.
         return new WebResourceResponse("text/javascript", "UTF-8", fileInputStream);
+    }
+
+    /**
+     * Logs why the creative script is unavailable and answers with an empty 404, which makes the
+     * page's script element fire its error event instead of running anything.
+     */
+    @NonNull
+    private WebResourceResponse scriptNotFound(String reason) {
+        CommonUtils.logMessage(0, 3, reason, "loadLocalScript failed, reason=", "VPAIDWebView");
+        final Map<String, String> headers = new HashMap<>();
+        return new WebResourceResponse("text/javascript", "UTF-8", 404, "Not Found", headers,
+                new ByteArrayInputStream(new byte[0]));
     }
 
     /**
